The crop rules tests repeat the same fixtures inline. The 100,100-300,300 starting frame is built twice, the touch or drag offset wrapping is written twice, and the 2000x1000 source bitmap is created twice. The 10,20-510,270 display rect appears three times, inside two almost identical save-action constructions. If someone changes one copy and misses another, the handle and drag cases, or the two save-action cases, quietly stop describing the same setup. The tests should build each of these once, behave exactly as they do now, and the pixel-mapping test should also state that a partial crop returns a bitmap other than the source.

Each test in this class builds its inputs inline. The handle helper handleAt wraps new Q.d_2(100, 100, 300, 300) in a state holder and wraps the touch as new Q.c_2(a.a_2.e(x, y)). The drag helper dragged builds the same frame and wraps its drag amount the same way. Both of their javadocs describe that frame as a shared fixture, but the code writes it out twice. The fitting test and the mapping test each call Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888) themselves. The mapping test constructs CropSaveAction twice with the same bitmap, the same display rect new Q.d_2(10, 20, 510, 270), and the same trailing 2. The display rect is written a third time as the full-cover crop frame.

The risk is drift, not a failure today. The class comment says the handle tests use a fixed 100,100-300,300 frame and that the drag tests move that frame inside a 400x400 image. If one literal is later changed to probe a different frame, the other keeps the old value. The comparison between corner picking and drag clamping then stops meaning what the comments say. The save-action pair has the same issue. Its second assertion depends on the crop frame being exactly the display rect, and that holds only because the same four numbers are typed twice in one line.

I want a small named helper for each repeated thing. frame() returns a fresh 100,100-300,300 rect and shown() returns the 10,20-510,270 display rect. offset(x, y) wraps a point the way both rule objects receive it, and bitmap() creates the 2000x1000 source. saved(bitmap, cropFrame) runs CropSaveAction with shown() as the display rect and the existing 2. I considered static final constants for the two rects. Methods that return a new object each call are safer, though. The fitting test already checks identity with assertSame, and no test should share a rect instance with another test by accident. Methods also keep the literals in exactly the form they have today. The constructor is still called with the same int arguments, so I make no guess about its parameter types. offset takes floats because the values it forwards are floats at both call sites already.

The parameter of saved is named cropFrame rather than frame. It would compile as frame, but it would read as the frame() fixture. saved returns Object because the mapping test already casts the result to Bitmap in one place and compares it with assertSame in the other. Both uses still work with an Object return. The fitting test keeps its own state(null) holders and calls bitmap() only for the source image, so its 0,150-1000,650 expectation and its assertSame on the display and crop holders are unchanged.

The call sites become shorter but do the same thing. handleAt(290, 310) still builds a detector over 100,100-300,300 with slop 20 and 10, so it still expects BOTTOM_RIGHT. dragged(DragHandle.CENTER, 30, 20) still passes one holder as both crop arguments, starting from 100,100-300,300 and offset by (30, 20), so it still expects "130.0,120.0,330.0,320.0". The comment about crop being passed in two places stays next to that call and stays true.

The mapping test gets one new check while I am in it. With the display rect at 10,20-510,270 and the frame at 60,45-160,95, the result is 400x200. The source is 2000x1000, so the two cannot be the same object, and assertNotSame(bitmap, crop) states that outright. It pairs with the existing assertSame on the full-cover case. Together the two assertions show that the action returns the source object for the full-cover frame and a different object for the partial one. assertNotSame comes from the org.junit.Assert static import that is already there, so no new import is needed.

No expectation string changes and no check is dropped. The comment in the mapping test that explains scale 4 and the 200,100 400x200 pixel rect stays true, because shown() is still 500x250 from (10, 20). I add a short javadoc to each helper, in the style of the existing ones, saying what the fixture is.

Nothing outside this class depends on these helpers. They are package-private static methods added next to state and rect, and no existing name changes. CropRectCalculator, DragHandleDetector, DragResizeFunction and CropSaveAction get exactly the arguments they get today.

@@ -36,6 +36,31 @@
         return r.a_3 + "," + r.b + "," + r.c + "," + r.d;
     }
 
+    /** The crop frame the handle and drag tests start from: 100,100 to 300,300. */
+    static Q.d_2 frame() {
+        return new Q.d_2(100, 100, 300, 300);
+    }
+
+    /** Where the pixel-mapping tests show the bitmap: 500x250 from (10, 20). */
+    static Q.d_2 shown() {
+        return new Q.d_2(10, 20, 510, 270);
+    }
+
+    /** A touch position or drag amount, wrapped the way the rules receive it. */
+    static Q.c_2 offset(float x, float y) {
+        return new Q.c_2(a.a_2.e(x, y));
+    }
+
+    /** A blank 2000x1000 bitmap, twice as wide as it is high. */
+    static Bitmap bitmap() {
+        return Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Runs the save action on bitmap shown at shown(), cropping to cropFrame. */
+    static Object saved(Bitmap bitmap, Q.d_2 cropFrame) {
+        return new CropSaveAction(bitmap, state(shown()), state(cropFrame), 2).invoke();
+    }
+
     @Test
     public void theBitmapIsFittedWholeAndCentred() {
         SnapshotMutableState display = state(null), crop = state(null);
@@ -43,7 +68,7 @@
         // A 2000x1000 bitmap on a 1000-wide, 800-high canvas is scaled by min(1000/2000, 800/1000)
         // = 0.5 to 1000x500. It is then centred (800 - 500) / 2 = 150 from the top, which gives
         // 0,150 to 1000,650.
-        new CropRectCalculator(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), canvas, display, crop, null).invoke(null, null);
+        new CropRectCalculator(bitmap(), canvas, display, crop, null).invoke(null, null);
         assertEquals("0.0,150.0,1000.0,650.0", rect(display.getValue()));
         // The starting crop frame is the same object as the fitted display rect, not an equal
         // copy.
@@ -53,7 +78,7 @@
     /** The handle a touch at (x, y) picks on the frame 100,100-300,300 (corner slop 20, edge slop 10). */
     static Object handleAt(float x, float y) {
         SnapshotMutableState handle = state(DragHandle.NONE);
-        new DragHandleDetector(20, 10, state(new Q.d_2(100, 100, 300, 300)), state(false), handle).invoke(new Q.c_2(a.a_2.e(x, y)));
+        new DragHandleDetector(20, 10, state(frame()), state(false), handle).invoke(offset(x, y));
         return handle.getValue();
     }
 
@@ -71,10 +96,10 @@
 
     /** The frame after dragging handle by (dx, dy) from 100,100-300,300 inside the image 0,0-400,400, minimum 50. */
     static String dragged(DragHandle handle, float dx, float dy) {
-        SnapshotMutableState crop = state(new Q.d_2(100, 100, 300, 300));
+        SnapshotMutableState crop = state(frame());
         // crop is passed in two places, so whatever the function writes to either holder is what
         // rect reads back.
-        new DragResizeFunction(50, state(new Q.d_2(0, 0, 400, 400)), crop, state(handle), crop).invoke(new a0.o_2(), new Q.c_2(a.a_2.e(dx, dy)));
+        new DragResizeFunction(50, state(new Q.d_2(0, 0, 400, 400)), crop, state(handle), crop).invoke(new a0.o_2(), offset(dx, dy));
         return rect(crop.getValue());
     }
 
@@ -103,12 +128,14 @@
 
     @Test
     public void theFrameMapsToBitmapPixels() {
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmap();
         // Shown at 500x250 from (10, 20): scale 4. The frame 50 right and 25 down, 100x50, is 200,100 400x200 in pixels.
-        Bitmap crop = (Bitmap) new CropSaveAction(bitmap, state(new Q.d_2(10, 20, 510, 270)), state(new Q.d_2(60, 45, 160, 95)), 2).invoke();
+        Bitmap crop = (Bitmap) saved(bitmap, new Q.d_2(60, 45, 160, 95));
         assertEquals("400x200", crop.getWidth() + "x" + crop.getHeight());
+        // A frame smaller than the displayed image yields a new bitmap, not the source.
+        assertNotSame(bitmap, crop);
         // When the frame covers the whole displayed image, the action hands back the very same
         // bitmap object.
-        assertSame(bitmap, new CropSaveAction(bitmap, state(new Q.d_2(10, 20, 510, 270)), state(new Q.d_2(10, 20, 510, 270)), 2).invoke());
+        assertSame(bitmap, saved(bitmap, shown()));
     }
 }
